When an image download fails, stalls or is cancelled, the polling thread leaves no trace in the device log, so nobody can tell a missing image on the server from a full disk or a lost network. Each download's progress should be traceable in the log, including why it failed or paused. The log must not be flooded, and the download itself must behave as before.

The polling loop turns each status into `msg` and copies it to `lastMsg` when the text differs, and that is all it does with the result. `statusMessage` receives only the URL, the directory and the status, so the cause that DownloadManager records next to the status, in `COLUMN_REASON`, never reaches it. A row that has disappeared is quieter still: the loop closes the cursor and breaks without saying anything.

The simplest option would be to log `msg` inside the existing `if (msg != lastMsg)` block. I don't want that, because neither variable is declared beside `downloading` in the thread, so they are probably shared between downloads. If one download is running while another is paused, each thread could keep overwriting the other's text, and the comparison would succeed again and again. The loop has no delay between queries, so that would flood the log. It would also still lack the reason. I therefore keep the last logged status and reason as locals of the thread, and leave `msg` and `lastMsg` as they are.

I compare the reason as well as the status, because a paused download can go from waiting for a retry to waiting for the network without leaving the paused state, and that difference is useful when a download hangs. Comparing two integers also avoids building a string on every pass. Both locals start at -1, which is not a DownloadManager status, so the first pass always logs. Failures go out as warnings, pauses and missing rows as info, and the other states as debug. Every line carries the id from `enqueue`, so simultaneous downloads can be told apart. I leave the URL out, since the id is enough and a URL may carry query parameters that don't belong in a log.

Take download 7 failing with reason 404. Today nothing is written; with the change the log gets "Download 7 failed: code 404", because HTTP status codes have no name of their own and fall through to the number. If the same download is paused with `PAUSED_WAITING_FOR_NETWORK`, today's loop is silent again, while the new one writes "Download 7 paused: waiting for network" once, however many passes see the same pair. Less common error constants also appear as their number, which can still be looked up.

The log call sits after the message update and before the cursor is closed, so the reason is read from the same row as the status. A test with a stubbed cursor should pin down that repeated identical rows give one line, that a changed reason under an unchanged paused status gives a second one, and that an empty cursor logs the missing row and ends the loop. It should also check that a failure is logged before the thread stops.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -94,12 +95,16 @@
     // Poll the download status until the download has finished
     Thread(Runnable {
         var downloading = true
+        // Kept per thread, so that parallel downloads do not trigger each other's log lines.
+        var loggedStatus = -1
+        var loggedReason = -1
         // Paused, pending and running states keep looping, with no delay between queries. Only
         // success, failure or a missing row end the loop.
         while (downloading) {
             val cursor = downloadManager.query(query)
             // A cancelled or removed download has no row left, and the polling stops.
             if (!cursor.moveToFirst()) {
+                Log.i(TAG, "Download $downloadId has no row left, it was cancelled or removed")
                 cursor.close()
                 break
             }
@@ -118,11 +123,43 @@
                 lastMsg = msg ?: ""
             }
 
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            if (status != loggedStatus || reason != loggedReason) {
+                logStatus(downloadId, status, reason)
+                loggedStatus = status
+                loggedReason = reason
+            }
+
             cursor.close()
         }
     }).start()
 }
 
+
+private const val TAG = "ImageDownload"
+
+/**
+ * Logs one status change of a download. The reason only has a meaning for failed and paused ones.
+ */
+private fun logStatus(id: Long, status: Int, reason: Int) {
+    when (status) {
+        DownloadManager.STATUS_FAILED -> Log.w(TAG, "Download $id failed: ${reasonText(reason)}")
+        DownloadManager.STATUS_PAUSED -> Log.i(TAG, "Download $id paused: ${reasonText(reason)}")
+        else -> Log.d(TAG, "Download $id has status $status")
+    }
+}
+
+// HTTP status codes and the less common errors are given as their number.
+private fun reasonText(reason: Int): String {
+    return when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        else -> "code $reason"
+    }
+}
 
 /**
  * Maps a DownloadManager status code to user text. The success text is rebuilt from the directory,
